Device events from the camera are handled with more work than they need. Every device-error event compares its status text again for each registered overheating callback, even when the status has nothing to do with overheating and nobody will be told. Both internal event listeners also build a fresh id array each time they are asked which events interest them, and look up the same fixed command ids for every event. Make the per-event work small and independent of the number of callbacks where possible. Which callbacks fire, with which values, and the error log texts must stay the same.

The code that runs repeatedly while a camera is in use is the event handling in BatteryDeviceEventListener and OverheatEventListener. Requests happen when an app asks for something, but events come in whenever the device sends them, on a thread that probably belongs to the connection. Work repeated there is worth trimming, as long as what the callbacks see does not move.

The clearest waste is in OverheatEventListener. It reads statusString once, but then decides what the status means inside the loop over overheatedEventListeners. Each non-null callback triggers an equalsIgnoreCase against "OVERHEATING_OFF" and, if that fails, another against "OVERHEATING_WARNING". The answer cannot differ between one callback and the next, because statusString is a local that nothing reassigns.

It is worst for statuses that are not about overheating. The event is a general device error, so other texts are probably possible, and for those the loop visits every callback, makes both comparisons each time and notifies nobody. The cost grows with the number of callbacks while the result is always nothing.

The second waste is the event ids. getInterestEventIdList in both listeners creates a new int array on every call, although its contents are fixed. If the connection layer consults that method for each incoming event to decide where to route it, which is likely but still has to be checked, that is one short-lived array per listener per event. The conditions in onEventReceived also go back through CommandId and getValue each time, and a charging event does so twice, because the battery level id is tested first.

For the status I want to settle the meaning before the loop. One boolean, turnedOff, holds the first comparison; if it is false, the warning text is tested, and if that fails too the method returns. After that point the status is one of exactly two things, so the loop only needs to branch on turnedOff. The null check on each callback stays inside the loop, because it does depend on the callback.

Take three registered callbacks and the status "OVERHEATING_WARNING". Today each callback costs a failed comparison and a successful one, six in total, and all three get onWarningMessageRaised. With the new lines there are two comparisons, and the same three calls follow in the same order. With "overheating_off" it goes from three comparisons to one, and because case is still ignored, onDeviceTurnedOff still reaches all three.

Now take the same three callbacks and an unrelated status such as "OTHER_ERROR". The present lines make six comparisons and call nobody. The new lines make two and return without touching the list. A null status behaves the same way: equalsIgnoreCase on a literal returns false for null, so it falls into the early return and needs no separate guard. The one case that gets slightly dearer is an empty callback list, which costs one or two comparisons where it used to cost none. That is bounded, and I do not think it deserves a branch of its own.

For the ids I prefer three private static final int constants on AbstractDevice, read once from CommandId. They cannot live as statics inside the listeners, because those are inner classes and older Java language levels allow only compile-time constants there, which a getValue result is not. Being private, they cannot collide with anything in CameraClient, which extends this class. I keep CommandId as the source instead of writing numbers out, so the ids cannot drift from the protocol definition.

The arrays become a final field in each listener, built when the listener is created and returned on every call. The consequence is that callers now receive the same array each time, so one that wrote into it would affect later answers. A defensive copy would bring back the very allocation I want gone. The consumer is probably only the connection layer reading ids to match against, but I should confirm that it does not sort or overwrite the array, and a short comment on the fields states the expectation.

I considered a map from status text to an action, or an enum for the overheating statuses. With only two recognised texts, either adds a type and a case-folding step to save at most one comparison. I also considered dropping a battery event whose value repeats the previous one, which would save more, but an app could notice the missing call, and that is a change of behaviour instead of a cheaper path to the same one. The same reasoning rules out skipping the payload check when nobody is registered, since that would silence an error log line.

The rest of the handling stays put. The test for missing or empty data still comes before any decoding, with the same messages, and the cast of the first element to String still happens before the status is examined. The battery listener keeps its order, level first and charging status second, and only the source of the compared ids changes. I do not expect a dramatic gain from any single event; the point is that the overheating decision stops scaling with the number of callbacks and that asking for ids stops producing garbage.

A test should pin the overheating results with several callbacks: both recognised statuses in mixed case, an unrelated status, and null, checking exactly which method each callback receives and how often. A null entry among the callbacks should still be skipped without disturbing its neighbours. For the ids, it should check that the battery listener reports the level id followed by the charging id, that the overheating listener reports only the device-error id, and that two successive calls return equal contents. Timing assertions would be fragile here, so I would leave them out.

@@ -60,6 +60,17 @@
 public abstract class AbstractDevice implements Device {
 
     /**
+     * Ids of the events handled by the internal event listeners, read from CommandId once because
+     * they are compared against every event that arrives.
+     */
+    private static final int BATTERY_LEVEL_EVENT_ID =
+            CommandId.BATTERY_LEVEL_UPDATE_CAMERA_PHONE.getValue();
+    private static final int CHARGING_STATUS_EVENT_ID =
+            CommandId.CHARGING_STATUS_UPDATE_CAMERA_PHONE.getValue();
+    private static final int DEVICE_ERROR_EVENT_ID =
+            CommandId.DEVICE_ERROR_UPDATE_CAMERA_PHONE.getValue();
+
+    /**
      * Simple name of the runtime subclass, so log lines from this shared code carry the concrete
      * device class's name.
      */
@@ -510,15 +521,20 @@
      */
     private class BatteryDeviceEventListener implements DeviceEventListener {
 
+        /**
+         * Built once and returned on every call, so callers must only read it.
+         */
+        private final int[] interestEventIds = {
+                BATTERY_LEVEL_EVENT_ID,
+                CHARGING_STATUS_EVENT_ID
+        };
+
         public int[] getInterestEventIdList() {
-            return new int[]{
-                    CommandId.BATTERY_LEVEL_UPDATE_CAMERA_PHONE.getValue(),
-                    CommandId.CHARGING_STATUS_UPDATE_CAMERA_PHONE.getValue()
-            };
+            return interestEventIds;
         }
 
         public void onEventReceived(int eventId, Object... data) {
-            if (eventId == CommandId.BATTERY_LEVEL_UPDATE_CAMERA_PHONE.getValue()) {
+            if (eventId == BATTERY_LEVEL_EVENT_ID) {
 
                 // The value travels in the payload's first element; missing or empty data is
                 // logged and dropped with no callback notified.
@@ -551,7 +567,7 @@
                 return;
             }
 
-            if (eventId == CommandId.CHARGING_STATUS_UPDATE_CAMERA_PHONE.getValue()) {
+            if (eventId == CHARGING_STATUS_EVENT_ID) {
 
                 if (data == null || data.length <= 0) {
                     Logger.error(tag,
@@ -587,12 +603,17 @@
      */
     private class OverheatEventListener implements DeviceEventListener {
 
+        /**
+         * Built once and returned on every call, so callers must only read it.
+         */
+        private final int[] interestEventIds = {DEVICE_ERROR_EVENT_ID};
+
         public int[] getInterestEventIdList() {
-            return new int[]{CommandId.DEVICE_ERROR_UPDATE_CAMERA_PHONE.getValue()};
+            return interestEventIds;
         }
 
         public void onEventReceived(int eventId, Object... data) {
-            if (eventId == CommandId.DEVICE_ERROR_UPDATE_CAMERA_PHONE.getValue()) {
+            if (eventId == DEVICE_ERROR_EVENT_ID) {
 
                 if (data == null || data.length <= 0) {
                     Logger.error(tag, "registerOverHeatEventListener(): "
@@ -602,13 +623,22 @@
 
                 String statusString = (String) data[0];
 
-                // The status is matched ignoring case, so "overheating_off" also triggers
-                // onDeviceTurnedOff; any other status, including null, notifies nobody.
+                // The status is the same for every callback, so it is matched once, before the
+                // loop. Case is ignored, so "overheating_off" also triggers onDeviceTurnedOff.
+                boolean turnedOff = "OVERHEATING_OFF".equalsIgnoreCase(statusString);
+
+                // Any other status, including null, notifies nobody, so the callbacks are not
+                // visited at all.
+                if (!turnedOff && !"OVERHEATING_WARNING".equalsIgnoreCase(statusString)) {
+                    return;
+                }
+
+                // From here on the status is either a turn-off or a warning.
                 for (DeviceOverheatedEventListener listener : overheatedEventListeners) {
                     if (listener != null) {
-                        if ("OVERHEATING_OFF".equalsIgnoreCase(statusString)) {
+                        if (turnedOff) {
                             listener.onDeviceTurnedOff();
-                        } else if ("OVERHEATING_WARNING".equalsIgnoreCase(statusString)) {
+                        } else {
                             listener.onWarningMessageRaised();
                         }
                     }
